car2Map only gives a correct map angle when the heading passed in already lies roughly between -270 and 449 degrees. Headings outside that span, such as -300 or 720, which sensors or accumulated rotations can easily produce, come back outside 0..359. The map then gets an angle it does not expect. Every heading other than the any-angle value should come out folded into 0..359.

car2Map turns a car heading into a map angle. It passes JUST_ANY_ANGLE through unchanged. For any other value it picks between two branches: below 90 it adds 270, otherwise it subtracts 90. Both branches work out to "subtract 90, modulo 360", but only for inputs near the usual range. The comment claims the 270-degree turn only for 0..359, and nothing keeps the result inside that range. A heading of -300, which is the same direction as 60, goes through the first branch and gives -30. A heading of 720, which is the same direction as 0, goes through the second branch and gives 630. Anything that draws or compares map angles probably assumes 0..359, so these values are wrong in practice even though they are the same direction.

The direct fix is to stop choosing a branch and compute (ang - 90) modulo 360 with a true mathematical modulo. Java's % keeps the sign of the dividend, so -390 % 360 is -30 and not 330. I therefore add a small private helper, normalizeAngle, that takes the remainder and adds one full turn when it is negative. I considered looping with += 360 / -= 360, which is the style the branch suggests. It needs many iterations for values near the short limits and reads worse than a single remainder. I also name the 360 as a private FULL_TURN constant, so that the helper and its comment say what the number means. The constant is private, so nothing outside the class can depend on it.

The examples in the comment still hold. 30 gives -60 % 360 = -60, shifted to 300. 90 gives 0. 200 gives 110. One existing expectation, that car2Map((short) 90) is 0, still holds, and the any-angle value is still returned before any arithmetic. Inputs that were already handled correctly keep their result: 360 gave 270 before and gives 270 now. The behaviour changes only for values that used to escape the range. Under the current code -300 gives -30 and 720 gives 630. With the new code they give 330 and 270.

For edge cases, the argument is a short widened to int, so ang - 90 cannot overflow. At the extreme -32768 the difference is -32858, whose remainder is -98, which folds to 262. At 32766 the difference is 32676, which gives 276. Every result lies in 0..359, so the cast back to short is lossless. JUST_ANY_ANGLE (32767) would otherwise fold to 277, so the early return has to stay ahead of the normalisation. I keep it in place.

A test should pin down the cases that used to fail and the boundaries. -300 should give 330, 720 should give 270, 360 should give 270, and -90 should give 180. Short.MIN_VALUE and 32766 should both give values within 0..359. The test should also keep the existing checks that 90 gives 0 and that JUST_ANY_ANGLE is returned unchanged. I rewrite the comment inside car2Map so it no longer limits the claim to 0..359 and instead describes the folding.

@@ -17,6 +17,10 @@
      */
     private static final String PACKET_ROOT = ":map3d";
     public static final int JUST_ANY_ANGLE = 32767; // 表示任意角度的特殊值
+    /**
+     * Degrees in one full turn; map angles produced by car2Map lie within [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
 
     // 用于长度与NDS长度之间的换算
     private static double NDS_COORD_TIMES = 119.30464711111111000;
@@ -173,12 +177,25 @@
      * 车头夹角到地图上的角度
      */
     public static short car2Map(short ang) {
-        // The any-angle value passes through untouched. For angles from 0 to 359 this turns by 270
-        // degrees: 30 becomes 300, 90 becomes 0 and 200 becomes 110.
+        // The any-angle value passes through untouched. Every other angle is turned by 270
+        // degrees and folded into 0..359: 30 becomes 300, 90 becomes 0, 200 becomes 110,
+        // -300 becomes 330 and 720 becomes 270.
         if (ang == JUST_ANY_ANGLE) {
             return ang;
         }
-        return (short) (ang < 90 ? ang + 270 : ang - 90);
+        return (short) normalizeAngle(ang - 90);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, FULL_TURN). Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int folded = angle % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        return folded;
     }
 
     public static String buildPathInPacket(String path) {
